Events recorded before the stat database manager has been initialised are lost: the save logs an error, if logging is on, and the event is gone. Early startup events are therefore missing from what gets uploaded.

Saves made before initialisation should be kept in memory and reach their tables, in order, once initialisation happens. The number kept must be bounded; beyond it, new events may be dropped with today's error, while a kept event logs none. Clearing a table or deleting an event beforehand should also discard matching kept events. Early queries should still return null.

The private saveRecord method is where early events disappear. It checks dbHelper, and when that is null it logs "DbHelper has not been create" if StatConfig.logEnabled is set, then returns. The table, eventId and param it was given are not kept anywhere. With logging switched off there is not even a trace that something was lost.

The helper only exists once init has run, because init is what assigns dbHelper, and it needs a Context to do so. Anything that records a stat earlier in process startup is in a window the manager cannot serve. StatManager saves stats, page durations and request monitor entries through this class, so all three kinds can probably fall into that window, depending on how the host application orders its startup.

Asking every caller to initialise first is what the header comment does today, and it is a weak contract for a statistics library: the caller gets no return value and no exception to tell it that it came too early. Building the helper lazily inside saveRecord is not possible either, since there is no Context at that point. What the manager does have is the complete set of arguments insertEvent needs, so the natural answer is to keep those three strings and hand them to the helper when init creates it.

I keep them in a small private value class, PendingRecord, in a list called pending. I don't use StatRecord for this: that is the type the queries hand back, and I would have to check how it is constructed and whether it carries a table name. The holding structure is purely internal, so its own three-field class is clearer.

Concurrency is the part that needs care. Today init and saveRecord share no lock, which is tolerable when an early save is simply thrown away. Once saves are held, a save could see a null helper, init could then write out the list and finish, and the save could add its event to a list nobody looks at again. So the decision to hold is made under the lock on pending, and init creates the helper and empties the list under the same lock. holdRecord rechecks dbHelper once it has the lock and returns false if init got there first, in which case saveRecord writes directly.

Order matters as well. If init assigned dbHelper before writing the held events, a concurrent save would take the direct path and overtake older ones. I therefore keep the new helper in a local variable, write everything through it, and only then assign the field. Saves arriving meanwhile still see null, wait on the lock, and go in afterwards. The field becomes volatile so that the first check in saveRecord can be made without a lock, which leaves saves after init free of any new locking in the manager.

I considered using the manager's own monitor, since clearTable is already synchronized on it. That would make an early save wait for an unrelated clearTable call, and it would spread a lock whose comment says it belongs to one method. A separate lock keeps the roles apart. clearTable takes the manager's monitor and then briefly the pending lock, and nothing I add takes them in the opposite order.

The list must not grow without limit if an application never calls init. I set the limit at 100. Beyond that the incoming event is dropped with the same tag and message as today, which keeps the current behaviour as the fallback and favours the earliest events, the ones this is meant to rescue. An event that is held logs nothing, because nothing has gone wrong with it. The limit also bounds the work init can do on its caller's thread, which may be the main one.

Take saveStat("launch", "{}") called before init, followed by init(context). Under the present lines the save finds dbHelper null, logs at most one error and returns; init then builds the helper, and the STAT table never receives "launch". Under the new lines the save adds a PendingRecord for the STAT table with "launch" and "{}", and init passes exactly those values to insertEvent before the helper becomes available to anyone else.

Holding events gives clearTable and deleteEvent something to act on before init, which they never had. Suppose saveStat("launch", "{}") is followed by deleteEvent("launch") and then init. If deleteEvent still only logged, "launch" would turn up in the table after the caller had asked for its removal. So both methods remove matching held events, clearTable by table name and deleteEvent by STAT table plus eventId. They still log the error, because rows already stored from an earlier run are not touched. A null eventId matches no held event, so it cannot wipe the list by accident.

Both methods make their null check under the pending lock too. Otherwise init could complete between the check and the removal, and the call would neither find the held event nor delete the row just written. After the locked block, a non-null helper is used exactly as before.

If insertEvent throws while init is writing, each held event is removed only after its own insert has returned, so a later init continues from the one that failed without repeating the earlier ones. That failure would now surface from init, whereas before it would have come from the first save. One thing still has to be checked in the helper: if insertEvent stamps a time of its own, held events will carry the time of init, not the time they were recorded.

Tests should pin down that an event saved before init is found by a query afterwards, that two early events keep their order, and that clearTable and deleteEvent beforehand remove only what matches. Another should save 101 events early and expect the first 100. Since the holder keeps a single instance per process, such tests probably need a fresh StatDBManager each time. The header and method comments change too, as they describe early saves as doing nothing and the saves as relying only on the helper's lock.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade over StatDbHelper that routes event saves, queries and deletes to the tables
- * named in DbConstants. init must run first. Until it does, every operation logs an error when
- * logging is enabled and does nothing, and the query methods return null instead of a list. After
- * init, queries return the helper's list, which is empty rather than null when no rows match.
+ * named in DbConstants. Saves made before init are held in memory, up to MAX_PENDING of them, and
+ * written when init runs. Until then every other operation logs an error when logging is enabled
+ * and leaves the database alone, and the query methods return null instead of a list. After init,
+ * queries return the helper's list, which is empty rather than null when no rows match.
  */
 package com.welnora.stat.db;
 
@@ -12,6 +13,8 @@
 import com.welnora.stat.util.StatConfig;
 import com.welnora.stat.util.XLLogStat;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StatDBManager {
@@ -24,16 +27,35 @@
         return StatDBManager.SingletonHolder.INSTANCE;
     }
 
+    private static final int MAX_PENDING = 100;
+
     private Context context;
-    private StatDbHelper dbHelper;
+    private volatile StatDbHelper dbHelper;
+    // Saves made before init, oldest first. Its lock also orders those saves against init.
+    private final List<PendingRecord> pending = new LinkedList<PendingRecord>();
 
     private void saveRecord(String table, String eventId, String param) {
-        if (dbHelper == null) {
-            if (StatConfig.logEnabled) {
-                XLLogStat.error("StatManager", "DbHelper has not been create");
-            }
-        }else {
-            dbHelper.insertEvent(table, eventId, param);
+        if (dbHelper == null && holdRecord(table, eventId, param)) {
+            return;
+        }
+        dbHelper.insertEvent(table, eventId, param);
+    }
+
+    /**
+     * Returns false if init has finished in the meantime and the caller must write the event
+     * itself. When MAX_PENDING events are already held, the new one is dropped.
+     */
+    private boolean holdRecord(String table, String eventId, String param) {
+        synchronized (pending) {
+            if (dbHelper != null) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingRecord(table, eventId, param));
+            }else if (StatConfig.logEnabled) {
+                XLLogStat.error("StatManager", "DbHelper has not been create");
+            }
+            return true;
         }
     }
 
@@ -51,27 +73,44 @@
 
     /**
      * Only the first call builds the helper. Later calls replace the stored context, but the
-     * helper stays bound to the first one.
+     * helper stays bound to the first one. Held saves are written before the helper is published,
+     * so that no newer save can overtake them.
      */
     public void init(Context context) {
         this.context = context;
-        if (dbHelper == null) {
-            dbHelper = new StatDbHelper(context);
-        }
-    }
-
-    /**
-     * Only this method is synchronized on the manager. The saves rely on insertEvent's lock in the
-     * helper, and the queries take no lock.
+        synchronized (pending) {
+            if (dbHelper == null) {
+                StatDbHelper helper = new StatDbHelper(context);
+                for (Iterator<PendingRecord> it = pending.iterator(); it.hasNext(); ) {
+                    PendingRecord record = it.next();
+                    helper.insertEvent(record.table, record.eventId, record.param);
+                    it.remove();
+                }
+                dbHelper = helper;
+            }
+        }
+    }
+
+    /**
+     * Only this method is synchronized on the manager. After init the saves rely on insertEvent's
+     * lock in the helper, and the queries take no lock. Before init this drops the saves held for
+     * the table.
      */
     public synchronized void clearTable(String table) {
-        if (dbHelper == null) {
-            if (StatConfig.logEnabled) {
-                XLLogStat.error("StatManager", "DbHelper has not been create");
-            }
-        }else {
-            dbHelper.clearTable(table);
-        }
+        synchronized (pending) {
+            if (dbHelper == null) {
+                for (Iterator<PendingRecord> it = pending.iterator(); it.hasNext(); ) {
+                    if (it.next().table.equals(table)) {
+                        it.remove();
+                    }
+                }
+                if (StatConfig.logEnabled) {
+                    XLLogStat.error("StatManager", "DbHelper has not been create");
+                }
+                return;
+            }
+        }
+        dbHelper.clearTable(table);
     }
 
     public void saveStat(String eventId, String param) {
@@ -129,15 +168,37 @@
     }
 
     /**
-     * Removes every STAT row with this eventId, not just the first one.
+     * Removes every STAT row with this eventId, not just the first one. Before init this drops the
+     * matching held saves instead.
      */
     public void deleteEvent(String eventId) {
-        if (dbHelper == null) {
-            if (StatConfig.logEnabled) {
-                XLLogStat.error("StatManager", "DbHelper has not been create");
-            }
-        }else {
-            dbHelper.deleteEvent(DbConstants.TABLE_STAT, eventId);
+        synchronized (pending) {
+            if (dbHelper == null) {
+                for (Iterator<PendingRecord> it = pending.iterator(); it.hasNext(); ) {
+                    PendingRecord record = it.next();
+                    if (record.table.equals(DbConstants.TABLE_STAT)
+                            && eventId != null && eventId.equals(record.eventId)) {
+                        it.remove();
+                    }
+                }
+                if (StatConfig.logEnabled) {
+                    XLLogStat.error("StatManager", "DbHelper has not been create");
+                }
+                return;
+            }
+        }
+        dbHelper.deleteEvent(DbConstants.TABLE_STAT, eventId);
+    }
+
+    private static final class PendingRecord {
+        private final String table;
+        private final String eventId;
+        private final String param;
+
+        private PendingRecord(String table, String eventId, String param) {
+            this.table = table;
+            this.eventId = eventId;
+            this.param = param;
         }
     }
 
